On the second-hand "mine" screen, the six counts go out of date as soon as the user acts on them. Tapping the publish, sold, bought, collect, follow or fans row opens a list. If something changes there, for example a favourite is removed, the row still shows the old number when the user comes back, and it stays wrong until they pull to refresh. After a return from any of these lists, the counts should be loaded again without a gesture. The recommendation list below should not be reloaded, and an ordinary resume should cause no extra request.

The six rows on this screen are both a summary and a menu. Each row has a click listener that opens a list activity, and the number on the row describes the contents of that list. At present the listeners do nothing except start the activity. Nothing records that the user has gone to a place where the number can change, and this fragment has no code that reacts when the user returns.

The counts therefore come from only a few moments. The comment on lazyLoadData says that the first load fetches them through getMySecInfo, the pull gesture goes through the presenter, and the comment on mOnLoginSuccess says that the presenter refreshes after login. A return from one of the lists is not among these moments. I infer that the base fragment does not re-fetch on resume either, because lazyLoadData is described as the first load, but that should be checked in the base class.

Take a user whose collect row shows 5. The user taps the row, and the listener calls RefreshListActivity.start(this, 1). The user removes one favourite there and presses back. With the present lines no request is made on the return, so the row still shows 5 while the server holds 4. The user has to know to pull the screen down before the two agree.

With the new lines, the same tap calls openRefreshList(1), which sets countsOutdated to true and then starts the same activity with the same 1. When the user presses back, onResume finds the flag set, clears it and calls mPresenter.getMySecInfo(). The answer comes back through showMySecInfo, as it does for the first load, and the row changes from 5 to 4.

The second example is a resume with no row tap before it, such as unlocking the phone while this screen is in front. There countsOutdated is false, so onResume only calls super.onResume() and sends nothing. This is also what happens at the first display, because the flag starts as false. The first fetch is therefore still left to lazyLoadData and is not doubled by the new override.

The simplest alternative is to fetch on every resume without any flag. I reject it because a resume also follows a lock screen, a switch to another app or a permission dialog, and none of those changes the counts. It would also probably send a second request next to the first load, since the fragment resumes around the time that lazyLoadData runs. A flag that only the rows set ties the request to its actual cause.

Another alternative is to start the lists for a result and let each one report whether it changed something. That would be more exact, but it needs cooperation from three activities, and each of them would have to track its own modifications correctly. The start functions used here take only a host and a number. One request for the summary after a visit is a small price for keeping the fix inside this fragment.

On return I call getMySecInfo and not refresh. The comment on lazyLoadData already separates the two and uses getMySecInfo for fetching just the counts, whereas refresh belongs to the pull gesture and probably ends by touching the shared refresh layout. The user has made no gesture when coming back, so the quieter call fits better. It still has to be checked that getMySecInfo shows no blocking progress dialog, as that would be more noticeable here than at the first load.

I also leave the embedded child list alone in onResume. It holds recommendations, not the user's own trades, and a reload would probably throw the user back to its first page. The login comment already accepts that the counts can be refreshed without the child, so the same choice on return is consistent with the rest of the class.

The moment at which the flag is cleared needs some thought. Clearing it when the counts arrive would give an automatic retry after a failure, but it has two weaknesses. An older answer that arrives just after the tap could clear the flag before the user has even left. And if the server refuses the request, for instance because nobody is logged in, every later resume would ask again, which could become a loop if a refusal opens a login screen. Clearing the flag just before the request means at most one request per visit.

The cost of that choice is that a failed request leaves the old numbers in place. This is no worse than the present state, and the pull gesture still works as the way to recover. Opening any row again also sets the flag again, so the next return makes a new attempt.

The flag does not need to be saved in the instance state. If the system destroys the fragment while a list is in front, the new instance starts with countsOutdated as false, but it also goes through its own first load, which should fetch the counts anyway. A login that happens while one of the lists is open may lead to one refresh from mOnLoginSuccess and one fetch on return. That is redundant but harmless, and the later fetch is still needed because the user may change something after logging in.

For the listeners I use three small functions, one per target activity, so that marking the counts and starting the activity always go together. The alternative of setting the flag in six separate lambdas makes it easy to forget in a seventh. The numbers passed on do not change: 1 for sold and 2 for bought, then 1, 2 and 3 for collect, follow and fans. The comments that explain these numbers belong with the functions that receive them, and the class comment should mention the fetch on return.

A test should use a fake presenter that counts the calls to getMySecInfo. After the first load, a pause and resume without a tap should leave the count unchanged. A tap on each of the six rows, followed by a pause and resume, should add exactly one call, and a second pause and resume should add none. The test should also check that the child's onRefresh is not called on return, and that each row still starts its activity with the same number as before.

@@ -3,8 +3,9 @@
  * MayLikeFragment that shares this fragment's refresh layout. initViews binds the view, finds the
  * child fragment and wires pull-to-refresh and load-more so each gesture drives both the presenter
  * and the child. lazyLoadData starts the first fetch, and the presenter sends the counts back
- * through showMySecInfo. binding is lateinit and only assigned in initViews, so any earlier use of
- * it throws.
+ * through showMySecInfo. Each of the six rows opens a list in which its count may change, so opening
+ * one marks the counts outdated and onResume fetches them once more when the user comes back.
+ * binding is lateinit and only assigned in initViews, so any earlier use of it throws.
  */
 package com.quaderia.beartoy.ui.fragment.sechands
 
@@ -33,6 +34,12 @@
      * Stays null until initViews runs, and the safe calls skip the child while it is null.
      */
     private var mayLikeFragment: MayLikeFragment? = null
+
+    /**
+     * True from the moment a row opens its list until the next onResume. The user may change the
+     * very things that the rows count there, so the numbers on screen cannot be trusted afterwards.
+     */
+    private var countsOutdated = false
 
     /**
      * These four overrides only forward to the SecMineView interface's default bodies, and the
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Fetches the counts again after the user comes back from one of the lists. A resume for any
+     * other reason sends nothing, and the child list is not reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated) {
+            // Cleared before the request and not on its answer, so a request that fails is not
+            // repeated on every later resume.
+            countsOutdated = false
+            mPresenter.getMySecInfo()
+        }
+    }
+
+    /**
      * The first load fetches the counts through getMySecInfo rather than refresh, and also loads
      * the child list.
      */
@@ -128,30 +149,49 @@
 
     override fun initListener() {
         binding.llPublish.setOnClickListener {
-            startAct(MyPublishListActivity::class.java)
+            openPublishList()
         }
         binding.llSold.setOnClickListener {
-            // The same activity serves both rows: 1 is passed from the sold row and 2 from the
-            // bought row.
-            SoldBoughtListActivity.start(activity as BaseActivity<*>, 1)
+            openSoldBoughtList(1)
         }
         binding.llBought.setOnClickListener {
-            SoldBoughtListActivity.start(
-                activity as BaseActivity<*>,
-                2
-            )
+            openSoldBoughtList(2)
         }
         binding.llCollect.setOnClickListener {
-            // The collect, follow and fans rows open the same activity with 1, 2 and 3
-            // respectively.
-            RefreshListActivity.start(this, 1)
+            openRefreshList(1)
         }
         binding.llFollow.setOnClickListener {
-            RefreshListActivity.start(this, 2)
+            openRefreshList(2)
         }
         binding.llFans.setOnClickListener {
-            RefreshListActivity.start(this, 3)
-        }
+            openRefreshList(3)
+        }
+    }
+
+    /**
+     * Like the two functions below, this marks the counts outdated before it starts the activity,
+     * so that onResume fetches them again on the way back.
+     */
+    private fun openPublishList() {
+        countsOutdated = true
+        startAct(MyPublishListActivity::class.java)
+    }
+
+    /**
+     * The same activity serves both rows: type 1 is passed from the sold row and 2 from the bought
+     * row.
+     */
+    private fun openSoldBoughtList(type: Int) {
+        countsOutdated = true
+        SoldBoughtListActivity.start(activity as BaseActivity<*>, type)
+    }
+
+    /**
+     * The collect, follow and fans rows open the same activity with type 1, 2 and 3 respectively.
+     */
+    private fun openRefreshList(type: Int) {
+        countsOutdated = true
+        RefreshListActivity.start(this, type)
     }
 
     /**
